An export type can carry a file format, but the configuration only accepts and returns the two as one "type;format" string. Callers have to know the separator, join the parts themselves and split them again to learn which format a type should be written in. Let them supply a type and its format separately, and ask which formats are configured for a given type. Existing configurations must keep working.

Right now `setType` takes one string and passes it straight to `addConfigParam` under `TYPE`. If a caller wants a format, it has to build the combined text itself, for instance `setType("BOOKMARK;csv")`. On the reading side, one getter is documented as returning types without file formats, and `getTypesAndFormats` is documented as returning both in one string. Nothing answers the plain question of which format belongs to a type, so the `type;format` convention leaks to anyone who needs it.

I want the joining and the splitting to live in this class, next to the convention they depend on. A second form of `setType` that takes type and format fits the existing naming, and it can delegate to the one-argument form so both go through the same `addConfigParam` call. I considered a separate parameter for the format, but that would lose the pairing between a type and its format and would change what is stored. Keeping the single `type;format` entry means saved configurations need no conversion, and `getTypesAndFormats` can stay as it is.

For reading, I prefer a lookup by type that returns a set. `TYPE` is read as a set of strings, so the same type can appear with two different formats, and returning one string would force an arbitrary choice. With the entries `BOOKMARK;csv`, `BOOKMARK;xml` and `TAG`, `getFormats("BOOKMARK")` gives `csv` and `xml`, while `getFormats("TAG")` gives an empty set, because splitting `TAG` yields only one part. An unknown type also gives an empty set. I don't invent a default format here: which one applies when none is configured is probably decided by the export code, and that should stay there.

The edge cases are mostly about the separator. On the way in, a null or empty format stores the type alone, so `setType("TAG", "")` stores `TAG` rather than `TAG;`. A type that already contains a semicolon, combined with a real format, is rejected with an `IllegalArgumentException`; otherwise `setType("BOOKMARK;csv", "xml")` would store `BOOKMARK;csv;xml` and quietly mean something else. The one-argument form keeps accepting combined text, since callers may rely on it. On the way out, I split at the first semicolon only, so any further text stays part of the format instead of being dropped, and a stored `TAG;` counts as having no format. Type names are compared exactly, including case.

A test should pin that `setType("BOOKMARK", "csv")` leaves the same entry as `setType("BOOKMARK;csv")`, and that `getFormats("BOOKMARK")` then returns just `csv`. It should also cover two formats for one type, a type without a format, an empty format on input, a stored trailing semicolon, and the rejected combined type. The two-format case relies on `addConfigParam` accumulating values under one name, which the set-valued read suggests but which still has to be checked in the parent class.

@@ -115,6 +115,21 @@
 	}
 	
 	/**
+	 * Set a type together with its file format, stored as type;format. A null or empty format
+	 * stores the type alone.
+	 */
+	public void setType(String type, String format){
+		if (format == null || format.isEmpty()){
+			setType(type);
+			return;
+		}
+		if (type.contains(";")){
+			throw new IllegalArgumentException("Type must not contain a format already: " + type);
+		}
+		setType(type + ";" + format);
+	}
+	
+	/**
 	 * Get types (without file formats!)
 	 */
 	public Set<String> getTypes(){
@@ -125,6 +140,21 @@
 			types.add(parts[0]);
 		}
 		return types;
+	}
+
+	/**
+	 * Get the file formats configured for one type. The set is empty if the type is not
+	 * configured or has no format.
+	 */
+	public Set<String> getFormats(String type){
+		Set<String> formats = new HashSet<String>();
+		for (String typeAndFormat: getParamsByName(TYPE)){
+			String[] parts = typeAndFormat.split(";", 2);
+			if (parts.length == 2 && parts[0].equals(type) && !parts[1].isEmpty()){
+				formats.add(parts[1]);
+			}
+		}
+		return formats;
 	}
 
 	/**
